On the owner's order details page, the pay countdown for an unpaid order looks the same with two seconds left as with half an hour left, and then the order simply turns to closed. An owner who has the page open gets no sign that time is nearly up.

Please make the last five minutes stand out. The remaining time should turn red, and a short reminder to pay soon should appear once per visit to the page. When the order closes, or fresh details arrive, the status should go back to its usual colour unless the warning still applies.

The countdown lives in `CountDownHandler`. On each tick it checks `mCountTime`. At zero or below it writes the closed text into the status view and the button. Otherwise it writes the remaining time, lowers the value by one and queues the next tick 1000 ms later. Nothing in that second branch looks at how much time is left, so every tick before the end is presented identically.

That is the gap. With `mCountTime` at 1800 the status shows the label and the formatted time in the layout's colour. With `mCountTime` at 2 it shows the same label in the same colour, and two ticks later the order reads as closed. The page already knows the deadline is close; it just never says so. For something that costs the owner the order, a visible change shortly before the end is worth having.

I settle on five minutes as the start of the warning. Since the value drops by one on each one-second tick, it can be treated as seconds, so the threshold is 5 * 60. I make the bound inclusive. At 301 the text is written in the normal colour and nothing else happens. At 300 the same text is written, the colour becomes red and the reminder toast appears. At 299 the text is red and no second toast follows. Under the present lines all three values give plain text only.

The reminder has to be guarded, because the tick runs every second and would otherwise raise a toast three hundred times. A check for the value being exactly 300 looks tempting but is wrong: an owner who opens the page with 120 seconds left never passes through 300 and would get no reminder. A boolean that is set on the first warning tick covers both cases. I keep it for the lifetime of the activity instead of clearing it with each set of details, so a reload of a still unpaid order does not nag again. If the activity is created anew, the reminder can appear again, which I think is reasonable for a new visit.

The colour needs a way back. The status view is shared: `getOrderDetailsSuc` puts the server's status name in it, and the zero branch puts the closed text in it. Once it has been turned red, a paid order's status or the closed text would stay red, which reads as an error. So I remember the view's colour in `initView`, before anything on this page has recoloured it, and restore that same value in both places. Reading it from the view avoids hard-coding a colour that the layout may later change.

In `getOrderDetailsSuc` the restore sits right before the status name is written. If the order is still unpaid and inside the last five minutes, the next tick turns the text red again, so the warning survives a refresh with no extra state. If the order is paid, the status name simply appears in its usual colour. In the zero branch the restore goes next to the closed text; the button's own styling there stays as it is.

I considered a dialog that offers to go straight to payment. It is more intrusive, it would pop up over whatever the owner is reading, and the page already has a button for carrying on with payment. I also considered changing the button's label to something more urgent, but `setOperationBtn` takes that label from the order and styles the button by it, so the label carries meaning beyond display. Colour plus one toast leaves the button alone.

The per-tick display moves out of the handler into a method on the activity. The handler reaches everything through `activity.get()`, and adding a threshold test, a colour and a flag in that style would make the branch hard to read. The handler keeps the decrement and the scheduling, and the display still happens before the decrement, so the times shown are the same as today. For red I use `Color.RED`, as the class already uses `Color.TRANSPARENT`; whether it reads well on the status area's background still has to be checked on a device.

The countdown is frozen while no tick is queued, and that does not change. The warning follows the value on screen, so it appears when the displayed time reaches five minutes. Callers are unaffected: the stylist's order list opens this activity by its class, and the generated view binding only needs the constructor target, the `@BindView` fields and `onClick`, all of which keep their form.

A test should pin down the boundary and the single reminder. Starting from 301, the first tick keeps the normal colour and the second turns the text red with one toast; further ticks add no toast. Starting from 120, the first tick already warns. Running down to zero leaves the closed text in the normal colour. Delivering fresh details of a paid order while the text is red must restore the normal colour as well.

@@ -92,6 +92,18 @@
      * while no tick is queued.
      */
     private long mCountTime;
+    /**
+     * Remaining seconds from which the pay countdown is shown as a warning: the last five minutes.
+     */
+    private static final long PAY_WARNING_SECONDS = 5 * 60;
+    /**
+     * Text colour the layout gives the status view, put back when the warning no longer applies.
+     */
+    private int mStatusNormalColor;
+    /**
+     * True once the pay reminder has been shown, so later ticks and reloads do not repeat it.
+     */
+    private boolean mPayWarningShown;
 
     @Override
     public OwnerOrderPresenter initPresenter() {
@@ -105,6 +117,8 @@
 
     @Override
     public void initView() {
+        // Read before any countdown tick can recolour the view.
+        mStatusNormalColor = mOrderStatusTv.getCurrentTextColor();
         initGoods();
     }
 
@@ -148,6 +162,9 @@
             mOrderDetailsBean = orderDetailsBean;
             mGoodsAdapter.replaceData(orderDetailsBean.getItems());
             setScheduleView(orderDetailsBean);
+            // A warning left by the previous details must not colour the new status; if it still
+            // applies, the next tick shows it again.
+            clearPayWarning();
             mOrderStatusTv.setText(orderDetailsBean.getStatus_name());
             mOrderInfoStatusTv.setText(orderDetailsBean.getStatus_name());
             // The label set here is what clickWithBtn later switches on.
@@ -235,6 +252,7 @@
             // and the fourth tick finds 0 and switches both texts to the closed state.
             if (activity.get().mCountTime <= 0) {
                 activity.get().mCountTime = 0;
+                activity.get().clearPayWarning();
                 activity.get().mOrderStatusTv.setText("订单已关闭");
                 activity.get().mOrderBtn.setText("订单已关闭");
                 activity.get().mOrderBtn.setBackgroundColor(Color.TRANSPARENT);
@@ -242,13 +260,44 @@
                 // No further message is sent, so the chain ends here.
                 removeCallbacksAndMessages(null);
             } else {
-                activity.get().mOrderStatusTv.setText("剩余支付时间：" + DateUtil.getCountDownTime(activity.get().mCountTime));
+                activity.get().showRemainingPayTime();
                 activity.get().mCountTime --;
                 // The next tick is queued 1000 ms after this one has been handled, so the interval
                 // is one second plus handling time.
                 sendEmptyMessageDelayed(1, 1000);
             }
         }
+    }
+
+    /**
+     * Shows the remaining pay time for one tick. Within the last PAY_WARNING_SECONDS the text is
+     * red as well.
+     */
+    private void showRemainingPayTime() {
+        mOrderStatusTv.setText("剩余支付时间：" + DateUtil.getCountDownTime(mCountTime));
+        if (mCountTime <= PAY_WARNING_SECONDS) {
+            showPayWarning();
+        }
+    }
+
+    /**
+     * Turns the status text red and reminds the owner to pay, the reminder only the first time.
+     */
+    private void showPayWarning() {
+        mOrderStatusTv.setTextColor(Color.RED);
+        // A flag rather than a check for the exact threshold, because the page may be opened with
+        // less time than that left.
+        if (!mPayWarningShown) {
+            mPayWarningShown = true;
+            showToast("订单即将关闭，请尽快支付！");
+        }
+    }
+
+    /**
+     * Gives the status text its layout colour again; the reminder stays marked as shown.
+     */
+    private void clearPayWarning() {
+        mOrderStatusTv.setTextColor(mStatusNormalColor);
     }
 
     private void setOperationBtn(OrderDetailsBean orderDetailsBean) {
